Numeric cells in the credit note line-item grid only accept a point as the decimal separator. Someone who types a length of 3,5 gets the numbers-only message and loses the entry, although the meaning is plain. Please let the checked number columns (length, width, height, NW, GW, price, quantity, total) accept a decimal comma, and thousands separators where comma and point appear together, such as 1.234,50 or 1,234.50. Such entries should be stored in plain point form. Anything ambiguous, like 1,234, must still be refused rather than guessed, and entries without a comma must behave exactly as now.

The length branch of setValueAt shows the difficulty. Any text that is not blank goes straight to Double.parseDouble, which knows only the point as a decimal separator. A comma anywhere in the text throws NumberFormatException, and the comment above the check spells out the result with this very example: "3,5" brings up the message and the length becomes "". The user typed a perfectly clear number and has to type it again in another notation.

That comment calls this the numeric-column pattern, and the class comment says that writes check numeric columns in general. So width, height, NW, GW, price, quantity and total probably all behave the same way, each with its own parse call. I want one answer for all of them, because a grid that takes a comma in the length column but refuses it in the price column would be worse than the present state.

The first option is to change each branch to parse a converted string. That repeats the same call in every numeric column and makes it easy to miss one, or to parse the converted text while storing the raw text. Converting once at the top of setValueAt avoids both. The parameter o is replaced before any branch looks at it, so the existing check, the setter and whatever else a branch does with the number all see the same text.

The conversion has to be limited to the right columns. A description or a supplier name may well contain a comma, and "3,5" in a free-text column must stay as it is. So I keep an explicit list, isCheckedNumber, naming the eight columns that go through the numeric check. I compare against each DocumentEditorPanel constant rather than using a range, since a range would rest on the numeric order of those constants. Columns outside the list keep receiving the object exactly as it came in, which also matters because not every column is edited as a String.

Another option is to ask the default locale for its decimal separator, or to use NumberFormat. I decide against it. The same keystrokes would then mean different numbers on two machines, and NumberFormat.parse happily stops at the first character it does not understand, which would weaken the check. A fixed set of patterns gives one rule everywhere and leaves the refusal to Double.parseDouble, as today.

The real danger is the thousands separator. "1,234" can be one thousand two hundred and thirty-four or a little over one, and on a credit note a wrong guess is off by a factor of a thousand. Today that text is refused, and I keep it refused: toPointDecimal hands it back untouched, the parse fails and the user gets the usual message. The ambiguous shape is narrow, namely one to three leading digits not starting with zero, a single comma, and exactly three digits after it. "0,125" and "1234,567" do not fit it, since neither can be a grouped whole number, so both convert to "0.125" and "1234.567".

When both separators are present the text is clear again, because the last one must be the decimal separator. "1.234,50" matches POINT_GROUPED, loses its point and becomes "1234.50". "1,234.50" matches COMMA_GROUPED, loses its comma and also becomes "1234.50". The groups after the first must have exactly three digits, so something like "12,34.5" matches nothing and still fails the parse. A whole number with several commas, "1,234,567", matches no pattern either and stays refused. Supporting it would be a further step that nobody needs in order to type decimals.

Followed through with values: for "3,5" in the length column, the present lines throw in Double.parseDouble and the field ends up "". With the conversion, o is "3.5" before the branches start, the parse gives 3.5 and setLength stores "3.5". For "1,234" the outcome is the same before and after, the message and an empty length. For " 7" there is no comma, so the method returns the same string and it is stored with its leading space, as the comment there promises.

That last case is why the method starts by testing for a comma and returns early. Everything Double.parseDouble accepts today contains no comma, so no entry that works now can change, either in its value or in its stored text. Entries with a comma that do convert are trimmed along the way, so " 3,5 " is stored as "3.5". That is new ground, because such text never got past the check before.

Storing the point form matters as much as accepting the comma. The item keeps these fields as text, and the class comment says that reads format numeric fields, so the display side probably parses the stored string again; a stored "3,5" would then show as nothing. Totals and the printed credit note probably read the same strings, and that would need checking if I kept the comma. With "3.5" in the item, what reaches storage has the same form as a number typed with a point.

Accepting a comma in the quantity column also means that what follows a valid quantity now happens for it. The class comment says price, quantity and volume pricing are kept in step, so a quantity of "2,5" should lead to the same pricing as "2.5". I see that as the right result, as the two are the same number. CreditNoteLayout builds this model through its constructor, whose signature I leave alone, so nothing changes for it.

A test should write through setValueAt and read the item. It should pin "3,5", ",5", "0,125", "1.234,50" and "1,234.50" to their point forms, " 7" and "7.0" to unchanged text, and "1,234", "1,234,567" and "12," to a cleared field. It should repeat one accepted value across all eight columns, so that a column dropped from the list is noticed, and set a description of "3,5" to prove that free text is untouched. The comments that use "3,5" as the failing example, or say that the typed text is always kept, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Table model for the credit note line-item grid: it turns each LineItem into 22 display columns
  * and writes edits back into that item. Reads format numeric fields and call the item's own amount
- * formatters with the "crd" prefix. Writes check numeric columns, keep price, quantity and volume
- * pricing in step, and handle the photo column as commands rather than values. After every write
+ * formatters with the "crd" prefix. Writes check numeric columns, where a decimal comma is accepted
+ * and stored as a point, keep price, quantity and volume pricing in step, and handle the photo
+ * column as commands rather than values. After every write
  * the model fires a cell update and calls afterSave on the owning DocumentEditorPanel, so the
  * owner must be that type.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,18 @@
  *
  */
 public final class CreditNoteItemsModel extends RecordTableModel {
+
+	// A single comma before the last digits, as in "3,5" or ",5".
+	private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?\\d*,\\d+");
+
+	// A single comma that may just as well separate thousands, as in "1,234".
+	private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
+
+	// Thousands separated by points with a decimal comma, as in "1.234,50".
+	private static final Pattern POINT_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
+
+	// Thousands separated by commas with a decimal point, as in "1,234.50".
+	private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+");
 
 	public CreditNoteItemsModel(JFrame frame, Messages i18n, ArrayList items, HashMap attrs, int sortColumn, String number) {
 		
@@ -139,6 +153,42 @@
 	}
 
 	/**
+	 * Tells whether setValueAt checks the text of this column as a number before storing it.
+	 */
+	private static boolean isCheckedNumber(int col) {
+
+		return col == DocumentEditorPanel.INDEX_5
+				|| col == DocumentEditorPanel.INDEX_6
+				|| col == DocumentEditorPanel.INDEX_7
+				|| col == DocumentEditorPanel.INDEX_8
+				|| col == DocumentEditorPanel.INDEX_9
+				|| col == DocumentEditorPanel.INDEX_15
+				|| col == DocumentEditorPanel.INDEX_16
+				|| col == DocumentEditorPanel.INDEX_18;
+	}
+
+	/**
+	 * Rewrites a number typed with a comma into the plain point form that Double.parseDouble
+	 * reads. Text whose meaning is not clear, such as "1,234", is returned as typed, so the
+	 * numeric check of the column refuses it.
+	 */
+	private static String toPointDecimal(String text) {
+
+		// Without a comma there is nothing to convert, and the text is kept exactly as typed.
+		if (text.indexOf(',') < 0)
+			return text;
+
+		String number = text.trim();
+		if (COMMA_GROUPED.matcher(number).matches())
+			return number.replace(",", "");
+		if (POINT_GROUPED.matcher(number).matches())
+			return number.replace(".", "").replace(',', '.');
+		if (COMMA_DECIMAL.matcher(number).matches() && !AMBIGUOUS_COMMA.matcher(number).matches())
+			return number.replace(',', '.');
+		return text;
+	}
+
+	/**
 	 * Maps a column index to a getter on the LineItem in that row. Callers can also use two
 	 * pseudo-columns that the grid does not show: -1 returns the whole item and 999 returns its
 	 * volume-pricing string.
@@ -241,13 +291,19 @@
 	}
 
 	/**
-	 * Routes an edited value to the matching LineItem setter. Numeric columns are checked before
-	 * they are stored, and a failed check shows a message and clears the field instead of keeping
-	 * the bad text. Every path then reaches the write-back, the cell-update event and the owner's
-	 * afterSave, including photo commands and columns with no branch.
+	 * Routes an edited value to the matching LineItem setter. Numeric columns accept a decimal
+	 * comma and are checked before they are stored, and a failed check shows a message and clears
+	 * the field instead of keeping the bad text. Every path then reaches the write-back, the
+	 * cell-update event and the owner's afterSave, including photo commands and columns with no
+	 * branch.
 	 */
 	@Override
 	public final void setValueAt(Object o, int row, int col) {
+
+		// Converted once here, so that the check and the setter of each numeric column below work
+		// on the same text.
+		if (isCheckedNumber(col))
+			o = toPointDecimal((String) o);
 
 		LineItem item = (LineItem) rows.get(row);
 
@@ -309,13 +365,13 @@
 
 			// The numeric-column pattern: whitespace-only input clears the field, input that
 			// parses is stored, and input that fails shows the "numberOnly" message and clears the
-			// field. For example, "3,5" throws NumberFormatException, so the user sees the message
-			// and the length becomes "".
-			if (((String) o).trim().length() > 0) {
-				try {
-					double doubleNumber = Double.parseDouble((String) o);
-					// The user's original text is stored, not the parsed double, so " 7" or "7.0"
-					// is kept exactly as typed.
+			// field. For example, "1,234" is ambiguous and reaches this point unconverted, so it
+			// throws NumberFormatException, the user sees the message and the length becomes "".
+			if (((String) o).trim().length() > 0) {
+				try {
+					double doubleNumber = Double.parseDouble((String) o);
+					// The text is stored, not the parsed double, so " 7" or "7.0" is kept exactly
+					// as typed. Only an entry with a comma differs: "3,5" is stored as "3.5".
 					item.setLength((String) o);
 				} catch (NumberFormatException ne) {
 					String msg[] = { context.translate("creditNoteFrame.numberOnly")};
